Every time an animation ends in the listener's default case, a brand new 150 ms animation is built for the circle, although it is always built from the same layout with the same settings. A listener that sees several ends should not keep allocating during the animation. The circle must animate exactly as it does now. It is fine for b0 to hold the same object after each such end.

In the default branch, each call constructs a SwipeRefreshAnimation from the layout and the constant 1, stores it in b0, gives it 150 ms, clears Q's listener and current animation, and starts it. Nothing that goes into the constructor can differ between two calls on one listener: layout is a final field and the second argument is a literal. The allocation is therefore repeated for no gain, and it lands in an animation callback on the UI thread, where garbage is least welcome.

I want the listener to hold on to the animation it builds and restart it. The platform allows this: View.startAnimation sets the start time back to the first-frame marker, which also clears the started and ended state, and then resets the animation when attaching it. A finished Animation therefore plays again from the beginning. Reusing whatever b0 already holds would avoid a new field, but b0 is written through the layout, and other code could put an animation there that was built with a different argument. A private field on the listener has only one writer. I also prefer building it on first need over building it in the constructor, because a listener whose type takes the other case would otherwise pay for an object it never starts.

Take one listener whose type is 1 and which receives three ends. Under the present lines that makes three animations, and b0 points to a different one each time. Afterwards the first end builds one, and the second and third find it and restart it, so b0 refers to the same object throughout. With a single end the count is one either way, so a listener that is thrown away after one use gains nothing and costs only an extra reference. How long the layout keeps these listeners still has to be checked, since the size of the gain depends on it.

The awkward case is an end that arrives while the kept animation is still on the circle. The order already in place handles it: the listener is nulled and clearAnimation detaches the running animation before startAnimation attaches it again, so that sequence has to stay. I also keep setting the duration on every run. It is a cheap write, and since b0 exposes the object, a changed duration would otherwise carry over into the next run. Q is still read from the layout on each call. SwipeRefreshAnimation probably keeps no progress of its own between runs, but that should be confirmed in its class.

A test should send two ends to a listener of type 1 and check that b0 is the same instance after both, that its duration is 150 each time, and that it is the circle's current animation with a null animationListener. Changing the duration through b0 between the two ends would pin the repeated write. Two separate listeners should still produce two separate animations.

@@ -12,6 +12,8 @@
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
     public final int type;
     public final SwipeRefreshLayout layout;
+    // Built on the first end that needs it and restarted on later ones; stays null for type 0.
+    private SwipeRefreshAnimation chainedAnimation;
 
     public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int i) {
         this.type = i;
@@ -55,15 +57,22 @@
             default:
                 SwipeRefreshLayout swipeRefreshLayout = this.layout;
                 swipeRefreshLayout.getClass();
-                // Q's listener and current animation are cleared before b0 starts, so the new 150
-                // ms animation runs alone on the circle.
-                SwipeRefreshAnimation scaleAnimation = new SwipeRefreshAnimation(swipeRefreshLayout, 1);
+                // One animation serves every end seen by this listener. startAnimation resets it,
+                // so a finished one plays again from the beginning.
+                SwipeRefreshAnimation scaleAnimation = this.chainedAnimation;
+                if (scaleAnimation == null) {
+                    scaleAnimation = new SwipeRefreshAnimation(swipeRefreshLayout, 1);
+                    this.chainedAnimation = scaleAnimation;
+                }
                 swipeRefreshLayout.b0 = scaleAnimation;
+                // Set on every run, since b0 lets other code change the shared animation.
                 scaleAnimation.setDuration(150L);
+                // Q's listener and current animation are cleared before the start, so the 150 ms
+                // animation runs alone on the circle, even if it was still running there.
                 CircleView circleView = swipeRefreshLayout.Q;
                 circleView.animationListener = null;
                 circleView.clearAnimation();
-                swipeRefreshLayout.Q.startAnimation(swipeRefreshLayout.b0);
+                circleView.startAnimation(scaleAnimation);
                 break;
         }
     }
